The add-users form takes at most five recipients. Once five users are listed, the name and e-mail fields go inactive, but nothing on the screen mentions a limit or says why. An admin who is adding several people only discovers the limit by running into it. The recipients heading should always show how many of the five places are taken, both as a number and at a glance, and it should stand out when the list is full. Screen readers should announce the heading and the count together. Entering, adding and removing recipients should work as before.

The limit exists today only as a comparison. `canEditRecipient` is `uiState.users.size < 5`, and the e-mail field takes it as its `enabled` value. The comment below it says that both fields share this flag and that neither accepts input at five listed users. Nothing drawn on the form tells the admin about that number.

The recipients heading is the natural place to explain the limit, but today it is a plain `Text` showing `R.string.recipients` in the `sectionHeader` style. It looks the same for an empty list and for a full one. The only visible effect of reaching the limit is that the fields stop responding, and a disabled field does not give a reason. It could just as well look like a fault or a missing permission.

Take three listed users. At present `3 < 5` is true, the fields are enabled, and the heading shows only its label. With the new heading the fields behave the same, but the label is followed by five dots, three in `TextPrimary` and two in `DividerColor`, and then by the text `3/5`. The admin can see that two more people fit.

Now take five listed users. At present `5 < 5` is false, so the fields are disabled while the heading still shows only its label. With the new heading all five dots use `TextPrimary` and the text reads `5/5` in bold. The fields are disabled exactly as before, but the reason now stands directly beneath them. Removing one recipient brings the heading back to `4/5` in normal weight, and the fields are enabled again in the same recomposition.

The number has to come from one place. If I typed a second 5 into the heading, the check and the display could drift apart, and a wrong count would be worse than none. So the literal becomes a private constant, `RECIPIENT_LIMIT`, which `canEditRecipient`, the dots, the count text and the full state all use. The value stays five, and the comparison keeps its strict less-than.

I considered a sentence such as a hint that the maximum is reached, shown only when the list is full. That would need a new string resource with its translations, and it would still tell the admin only after the fact. A count made of digits needs no new text, appears from the first recipient onward, and reuses the label that the heading already has. It also avoids a layout jump, because the heading has the same parts at every count.

Another option is to leave the heading alone and grey out the add button at the limit. That would not help much, because the button already takes its state from `isAddRecipientEnabled`, which belongs to the view model. Mixing a second rule into it here could contradict that flag. I keep the button bound to `isAddRecipientEnabled` alone, and I keep the comment that points out this difference, reworded to name the constant.

The heading, the add button and the card of rows now all describe the same list, so I group them in a private composable, `RecipientsSection`. It receives the users, the enabled flag and the two callbacks, which is everything those three parts need. The heading gets its own private composable, `RecipientsHeader`, which takes only the count. `AddUsersUi` then has a single call at that spot instead of three inline pieces, and since both new composables are private, nothing outside has to adapt.

Moving the button into another `Column` needs some care. `align(Alignment.End)` works relative to the enclosing column, so the new column fills the available width. Without `fillMaxWidth` the button's position would depend on how wide the section's other children happen to be. The button's bottom padding, the card's background and its 16dp corner radius carry over unchanged, and so does the order of the parts.

The row callback becomes slightly simpler. Today each `UserCard` gets a lambda that only forwards its `user` to `onRemoveRecipient`. Both have the type `(User) -> Unit`, so I pass `onRemoveRecipient` directly. The callback still receives the same `User`, and the view model still decides which entry goes.

Inside the heading, the label takes `weight(1f)` so that the dots and the count sit at the end of the row, whatever length a translation gives the label. The start padding of 16dp and the top padding of 4dp remain, so the label keeps its position below the e-mail field. For the filled dots I use `TextPrimary`, because it is already passed as a text colour, and the empty ones use `DividerColor`. The bold weight matters at the limit, because a colour change alone might be hard to notice if the caption style is already close to `TextPrimary`.

For accessibility, a screen reader would otherwise stop at the label and at the count separately, and a bare `3/5` means little by itself. The row therefore uses `clearAndSetSemantics` with a content description made of the label and the count. The dots carry no information beyond the count, so they have no description of their own. How a particular speech engine pronounces the slash still has to be checked on a device.

The boundary counts also hold up. With no users, the heading shows `0/5` with five dots in `DividerColor`, and the card below has no rows, as now. I do not assume that the list can never exceed the limit, because adding is governed by the view model's flag and not by this check. If six users ever arrived, the count would read `6/5`, the row would still draw exactly five dots, all filled, and the `>=` comparison would still treat the list as full. Showing the real size is more honest than capping it.

A Compose UI test should render `AddUsersUi` with zero, three, four and five users and assert the heading's content description for each. At four users the name and e-mail fields should be enabled, and at five they should be disabled, which ties the displayed limit to the enforced one. The test should also check that clicking a row's close button passes that row's `User` to `onRemoveRecipient`, and that the add button follows `isAddRecipientEnabled` regardless of the count. Those last two cases guard the parts that move into the new section.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.telneria.android.presentation.admin.access.ScopedEntity
 import de.telneria.android.presentation.admin.access.scopes.presenter.RoleData
@@ -63,6 +68,9 @@
 import unnamed.SwitchColor
 import unnamed.TextPrimary
 
+/** Number of listed users at which the name and e-mail fields stop accepting input. */
+private const val RECIPIENT_LIMIT = 5
+
 @Composable
 fun AddUsersScreen(
     viewModel: AddUsersViewModel,
@@ -137,8 +145,8 @@
                         .padding(top = 4.dp),
                     style = AppTypography.body
                 )
-                // Name and e-mail can only be entered while fewer than five users are listed
-                val canEditRecipient = uiState.users.size < 5
+                // Name and e-mail can only be entered while fewer than RECIPIENT_LIMIT users are listed
+                val canEditRecipient = uiState.users.size < RECIPIENT_LIMIT
                 // Both fields share canEditRecipient. With five listed users, for example, neither
                 // field accepts input, even though the view model still holds their current text.
                 AppTextField(
@@ -159,34 +167,12 @@
                     enabled = canEditRecipient,
                     onValueChange = onEmailChanged
                 )
-                Text(
-                    text = stringResource(R.string.recipients),
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                    style = AppTypography.sectionHeader
-                )
-                // Unlike the text fields, this button's enabled state comes entirely from the view
-                // model's isAddRecipientEnabled flag, not from the five-user check above.
-                AppTextButton(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(bottom = 10.dp),
-                    text = stringResource(R.string.add_recipient),
-                    enabled = uiState.isAddRecipientEnabled,
-                    onClick = onAddRecipient
-                )
-                // All recipient rows sit inside one rounded card background. With no users the
-                // card has no content and takes no height.
-                Column(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .background(CardBackground, RoundedCornerShape(16.dp))
-                ) {
-                    // Each row hands its own User back, so the view model decides which entry gets
-                    // removed.
-                    uiState.users.forEach { recipient: User ->
-                        UserCard(user = recipient, onRemoveClick = { user -> onRemoveRecipient(user) })
-                    }
-                }
+                RecipientsSection(
+                    users = uiState.users,
+                    isAddRecipientEnabled = uiState.isAddRecipientEnabled,
+                    onAddRecipient = onAddRecipient,
+                    onRemoveRecipient = onRemoveRecipient
+                )
                 Divider(modifier = Modifier.padding(vertical = 20.dp), color = DividerColor)
                 // The type check lets role be read as RoleData.Value inside the branch, which
                 // gives access to name, scope and constraints.
@@ -259,6 +245,82 @@
 }
 
 /**
+ * Draws the recipient part of the form: the heading with the number of places taken, the button
+ * that adds the entered recipient, and the card with one row per listed user.
+ */
+@Composable
+private fun RecipientsSection(
+    users: List<User>,
+    isAddRecipientEnabled: Boolean,
+    onAddRecipient: () -> Unit,
+    onRemoveRecipient: (User) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RecipientsHeader(recipientCount = users.size)
+        // Unlike the text fields, this button's enabled state comes entirely from the view
+        // model's isAddRecipientEnabled flag, not from the RECIPIENT_LIMIT check.
+        AppTextButton(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(bottom = 10.dp),
+            text = stringResource(R.string.add_recipient),
+            enabled = isAddRecipientEnabled,
+            onClick = onAddRecipient
+        )
+        // All recipient rows sit inside one rounded card background. With no users the card has
+        // no content and takes no height.
+        Column(
+            modifier = Modifier
+                .wrapContentHeight()
+                .background(CardBackground, RoundedCornerShape(16.dp))
+        ) {
+            // Each row hands its own User back, so the view model decides which entry gets removed.
+            users.forEach { recipient: User ->
+                UserCard(user = recipient, onRemoveClick = onRemoveRecipient)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the recipients label with one dot per available place and the count, for example "3/5".
+ * The count turns bold once the limit is reached, which is when the text fields are disabled.
+ */
+@Composable
+private fun RecipientsHeader(recipientCount: Int) {
+    val label = stringResource(R.string.recipients)
+    val countText = "$recipientCount/$RECIPIENT_LIMIT"
+    val isFull = recipientCount >= RECIPIENT_LIMIT
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp)
+            // Screen readers announce label and count as one phrase and skip the dots.
+            .clearAndSetSemantics { contentDescription = "$label $countText" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f), style = AppTypography.sectionHeader)
+        repeat(RECIPIENT_LIMIT) { index ->
+            Box(
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(8.dp)
+                    .background(if (index < recipientCount) TextPrimary else DividerColor, CircleShape)
+            )
+        }
+        Text(
+            text = countText,
+            modifier = Modifier.padding(start = 4.dp, end = 16.dp),
+            style = if (isFull) {
+                AppTypography.caption.copy(color = TextPrimary, fontWeight = FontWeight.Bold)
+            } else {
+                AppTypography.caption
+            }
+        )
+    }
+}
+
+/**
  * Builds a picker card that shows the role name as its title and the scope name and time
  * constraints as its subtitles.
  */
